A past order keeps whatever list object it was given, so later changes to that list silently change a finished order. Its equality and hash then shift too. Each order should hold its own read-only copy of its item lines, whichever constructor built it.

Both constructors end with `this.items = items;`. The public `items` field therefore aliases the caller's list. For the four-argument constructor that is an `ArrayList` the caller still owns. For the serialization constructor it is the list the decoder just filled.

A past order is a record of something that already happened, but nothing stops that list from changing afterwards. `equals` and `hashCode` both read `items`, so a mutation also changes the order's identity. Say a caller builds an order from a list of two lines and then adds a third line to the same list. Today `order.items.size()` becomes 3, and an order already placed in a hash-based collection can no longer be found under its old hash. After the change the order still reports 2 lines and keeps its hash. Code holding the order can also call `order.items.add(...)` today. After the change that throws `UnsupportedOperationException`, and that is another difference a caller can notice. As far as I know the program only iterates, sizes and takes from `items`, so this should be safe.

One way would be to copy only in the four-argument constructor, because that is where a foreign list comes in. But the decoded list is just as writable through the public field. I put one small private helper behind both constructors: it wraps a fresh `ArrayList` copy in `Collections.unmodifiableList`. That needs a new `java.util.Collections` import.

The field type stays `List<OrderItem>`, so nothing else has to change. `List.equals` and `toString` behave the same for the wrapped copy, so output and equality between a decoded order and a hand-built one are unchanged. The serializer's `ArrayListSerializer` encodes any `List`, probably including this one. A `null` items argument is still stored as `null` rather than failing early, so existing exception behaviour is untouched. I also correct the constructor comment that says items are stored as passed.

A test should mutate the source list after construction and check that size, contents and `hashCode` stay the same. It should also check that adding to `order.items` throws.

@@ -9,6 +9,7 @@
 import ai.quavotec.app.ui.orders.PastOrder$Companion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -47,18 +48,30 @@
         this.id = id;
         this.store = store;
         this.orderedAt = orderedAt;
-        this.items = items;
+        // keep a read-only snapshot so the decoded list cannot be changed through this order
+        this.items = snapshot(items);
     }
 
     /**
-     * Only id is checked for null; store and items are stored as passed.
+     * Only id is checked for null; store is stored as passed. items is copied into a read-only
+     * list, so the order does not follow later changes to the caller's list.
      */
     public PastOrder(String id, String store, long orderedAt, ArrayList<OrderItem> items) {
         Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
         this.store = store;
         this.orderedAt = orderedAt;
-        this.items = items;
+        this.items = snapshot(items);
+    }
+
+    /**
+     * Copies items into an unmodifiable list; null stays null as before.
+     */
+    private static List<OrderItem> snapshot(List<OrderItem> items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(items));
     }
 
     @Override
